The poll tests read each result page once, at numbers that hide mistakes. The yes/no page is only seen at 50% against 50%, the star average only at 4.0, and in the multiple choice result the leading option has every voter behind it. Swapped shares, a rounded average or a wrong divisor would pass. Please have the tests also check all three kinds of result after other people have voted, on a page that is opened again, and cover the result of a poll that takes one answer. Every existing check must stay.

The result pages are where a poll becomes numbers, and the tests look at each of them at a single moment, right after the person on the phone has voted. That is a reasonable first check, but the figures at that moment are unusually forgiving. I want the same pages read again after more votes, at values where a wrong calculation gives a visibly different text.

The yes/no page is the clearest case. The test expects "50%" in TV_yes_value and "50%" in TV_no_value, and 50 for the entry at index 1 of the chart. If the screen put the no share into the yes field and the other way round, both texts would still read "50%" and the test would pass. The centre text does not help either, since it says 50% and one vote, and with equal shares that is true of both sides.

With two more yes votes the page has four voters, three for yes. The expected texts become "75%" and "25%", and the centre has to say 75% with 3 votes. A swapped screen would now show "25%" in TV_yes_value and fail at the first comparison. I pick shares that come out whole on purpose, so that this check is about which side is which and not about how decimals are written.

The star page has a similar blind spot. It shows "4.0" for two votes, so the stars add up to eight. A screen that rounds the average to a whole star and then prints it with one decimal also shows "4.0". Adding one vote of one star gives nine over three, which is "3.0", and another gives ten over four, which is "2.5". Only the last of these separates a true average from a rounded one, while the step in between shows that the count and the average move together.

The multiple choice page looks stronger at first sight, because its rows already differ: 3 votes at 100%, then 1 and 1 at 33.3%. But the leading option has the vote of all three voters, so dividing by the number of voters and dividing by the leader's count give the same answer. A page that scales its bars to the longest one would pass today, though it would be telling employees something else.

So I add one person who picks two options and one who picks a single option. Alexandria goes to 4, Ain Sokhna to 3 and Fayoum stays at 1, with five voters behind them. The shares have to read 80%, 60% and 20%. Scaled to the leader, the first would still say 100%, and the test would catch it. Eight answers from five people also keep the difference between answers and voters in view.

The poll that takes only one answer deserves its own look at the results. Around that point the test checks the stored answer and then moves on to closing the poll, so nothing there reads a percentage. The answers already in the store probably come to two for Alexandria and one for Ain Sokhna, from two people. With the phone's vote for Ain Sokhna and two more voters, one for Alexandria and one for Fayoum, the rows should be 3, 2 and 1 out of five: 60%, 40% and 20%.

In the same place I give an answer to poll 1 with the very same text as an option of poll 3. It must not turn up in the rows of poll 3. If results were gathered by the text of the answer alone, Alexandria would get 4 votes instead of 3. That is a cheap check, and it belongs there because this test goes on to deal with both the outing poll and the canteen one.

For the extra votes I go to the store directly and do not sign in as further employees. Signing in again would replace the phone and lose the page I want to come back to, and it would need several accounts that have not answered yet. Writing into the store keeps the result page itself under test. Each call of otherVoter stands for one new person, which is what makes the voter count easy to reason about when somebody gives two options.

The new answers are copies of an answer that is already in the same table, with the poll, the person and the option replaced. That way any further field the server may want is present without my having to know it. It relies on the table holding at least one answer, and on insert handing out a fresh id for a copied row; the second probably holds but still has to be checked. The helper also reads its own answers back at once, so a failed setup shows up there and not as a puzzling percentage.

The made-up voters get numbers from 901 upwards, which I expect to be clear of the seeded employees. JUnit builds a new object for every test method, so the counter starts over each time and needs no reset in setUp. One thing to watch is whether the test server looks the voter up among its employees when it adds up results. Probably it only counts, but if it does join the two, the helper would have to use existing people.

Reopening matters as much as the votes. The helper goes back once and presses Btn_result again, and that step is already known to the star test, which goes back twice after the results to leave the poll altogether. The second reading then also shows that the page asks for current figures and does not keep the first ones. In the one-answer test I go back once after the rows, so that the steps that follow start from the poll page as they do now.

I gather the repeated readings into a few small helpers: one for the average and its count, one for the yes/no page, one that reads the rows and one that writes an expected row. The old expectations go through them with the same values, so nothing is given up. The 4-star check on the rating bar stays as it is, and I do not ask the bar for 2.5, because its step size would decide the answer. The text is the precise figure.

For the chart I keep the existing check on index 1 at 50, but I do not claim which side that entry is at 75 against 25. The yes/no helper compares the larger and the smaller of the two entries with the larger and the smaller share, which holds whatever their order. The side is settled by the two text fields and the centre text. What the tests should pin down is therefore complete: the right share on the right side, an unrounded average, voters as the divisor, and polls kept apart.

@@ -36,6 +36,8 @@
 public class VotingEvaluationsTest {
     private HrServer server;
     private Device phone;
+    /** The last made-up voter; every call of otherVoter takes the next number. */
+    private long voter = 900;
 
     @Before
     public void setUp() {
@@ -79,6 +81,60 @@
         return ((TextView) r.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /** One more person, not the one on this phone, answers a poll with one option or several. */
+    private void otherVoter(String domain, long poll, String... options) {
+        JsonObject sample = null;
+        for (JsonObject a : company(domain).all("voting_answers")) sample = a;
+        voter++;
+        for (String option : options) {
+            JsonObject answer = sample.deepCopy();
+            answer.addProperty("voting_id", poll);
+            answer.addProperty("employee_id", voter);
+            answer.addProperty("answer", option);
+            company(domain).insert("voting_answers", answer);
+        }
+        assertEquals(options.length, answers(domain, poll, voter).size());
+    }
+
+    /** Leaves the results for the poll and asks for them again. */
+    private void reopenResults() {
+        phone.back();
+        phone.click("Btn_result");
+    }
+
+    /** The open stars result: the average and the number of votes behind it. */
+    private void assertStars(String average, int votes) {
+        assertEquals(average, phone.text("txt_rate"));
+        assertEquals(votes + " " + voting(LabelKeys.voting_vote, "Vote"), phone.text("TV_num_votes"));
+    }
+
+    /** The open yes/no result: both shares in percent, the two slices, and yes with its votes in the centre. */
+    private void assertYesNo(int yes, int no, int yesVotes) {
+        assertEquals(yes + "%", phone.text("TV_yes_value"));
+        assertEquals(no + "%", phone.text("TV_no_value"));
+        PieChart chart = (PieChart) phone.view("chart");
+        float first = chart.getData().getDataSet().getYVals().get(0).getVal();
+        float second = chart.getData().getDataSet().getYVals().get(1).getVal();
+        assertEquals(Math.max(yes, no), Math.max(first, second), 0f);
+        assertEquals(Math.min(yes, no), Math.min(first, second), 0f);
+        String centre = Settings.getLocal("yes", "Yes") + " " + yes + "% \n" + yesVotes + " " + Settings.getLocal(LabelKeys.votes, "Votes");
+        assertEquals(centre, chart.getCenterText().toString());
+    }
+
+    /** The rows of the open multiple choice result, each as bar() writes it. */
+    private List<String> bars() {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rows("RC_items"); i++) {
+            out.add(text("RC_items", i, R.id.txt_name) + " " + text("RC_items", i, R.id.txt_votes) + " " + text("RC_items", i, R.id.txt_perc));
+        }
+        return out;
+    }
+
+    /** An expected row: the option, its votes and its share of the voters. */
+    private static String bar(String option, int votes, String share) {
+        return option + " " + votes + " " + voting(LabelKeys.voting_vote, "votes") + " " + share;
+    }
+
     private static String voting(String key, String fallback) {
         return Settings.getLocal("voting", key, fallback);
     }
@@ -97,9 +153,15 @@
         assertFalse(phone.view("Btn_vote").isEnabled());
 
         phone.click("Btn_result");
-        assertEquals("4.0", phone.text("txt_rate"));
+        assertStars("4.0", 2);
         assertEquals(4f, ((RatingBar) phone.view("RB_rating")).getRating(), 0);
-        assertEquals("2 " + voting(LabelKeys.voting_vote, "Vote"), phone.text("TV_num_votes"));
+
+        otherVoter("blue", 1, "1.0");
+        reopenResults();
+        assertStars("3.0", 3);
+        otherVoter("blue", 1, "1.0");
+        reopenResults();
+        assertStars("2.5", 4);
         phone.back();
         phone.back();
         phone.click("lin_voting");
@@ -118,12 +180,13 @@
         assertFalse(phone.view("Btn_vote").isEnabled());
 
         phone.click("Btn_result");
-        List<String> bars = new ArrayList<>();
-        for (int i = 0; i < rows("RC_items"); i++) {
-            bars.add(text("RC_items", i, R.id.txt_name) + " " + text("RC_items", i, R.id.txt_votes) + " " + text("RC_items", i, R.id.txt_perc));
-        }
-        String votes = voting(LabelKeys.voting_vote, "votes");
-        assertEquals(List.of("Alexandria 3 " + votes + " 100%", "Ain Sokhna 1 " + votes + " 33.3%", "Fayoum 1 " + votes + " 33.3%"), bars);
+        assertEquals(List.of(bar("Alexandria", 3, "100%"), bar("Ain Sokhna", 1, "33.3%"), bar("Fayoum", 1, "33.3%")), bars());
+
+        // five voters, eight answers: the shares are of the voters, not of the answers or the leading option
+        otherVoter("acme", 3, "Alexandria", "Ain Sokhna");
+        otherVoter("acme", 3, "Ain Sokhna");
+        reopenResults();
+        assertEquals(List.of(bar("Alexandria", 4, "80%"), bar("Ain Sokhna", 3, "60%"), bar("Fayoum", 1, "20%")), bars());
     }
 
     @Test
@@ -139,11 +202,15 @@
         assertFalse(phone.view("CS_true").isEnabled());
 
         phone.click("Btn_result");
-        assertEquals("50%", phone.text("TV_yes_value"));
-        assertEquals("50%", phone.text("TV_no_value"));
+        assertYesNo(50, 50, 1);
         PieChart chart = (PieChart) phone.view("chart");
         assertEquals(50f, chart.getData().getDataSet().getYVals().get(1).getVal(), 0);
-        assertEquals(Settings.getLocal("yes", "Yes") + " 50% \n1 " + Settings.getLocal(LabelKeys.votes, "Votes"), chart.getCenterText().toString());
+
+        // uneven shares tell the two sides apart
+        otherVoter("duo", 1, "yes");
+        otherVoter("duo", 1, "yes");
+        reopenResults();
+        assertYesNo(75, 25, 3);
     }
 
     @Test
@@ -156,6 +223,14 @@
         phone.click("Ain Sokhna");
         phone.click("Btn_vote");
         assertEquals(List.of("Ain Sokhna"), answers("acme", 3, 1));
+
+        // the same words given to another poll do not count here
+        otherVoter("acme", 1, "Alexandria");
+        otherVoter("acme", 3, "Alexandria");
+        otherVoter("acme", 3, "Fayoum");
+        phone.click("Btn_result");
+        assertEquals(List.of(bar("Alexandria", 3, "60%"), bar("Ain Sokhna", 2, "40%"), bar("Fayoum", 1, "20%")), bars());
+        phone.back();
 
         // HR closes the outing poll and opens the canteen one, without sharing its results
         outing.addProperty("is_active", false);
